Removing one test item from a grouped row updates two comma-separated strings on the row: the item codes and the display name. The split, remove-first-match and rejoin steps are written out twice, almost line for line, with their own arrays, lists and string building. This makes the click handler hard to read. A fix to one copy can easily miss the other. Both strings should go through one shared piece of logic. Every result must stay exactly as it is today, including empty strings, duplicate entries and the order of updates.

When the delete button on a sub-item is clicked, the handler does two jobs that are really one. It splits `receiptItem.getItemCodes()` on commas and copies the parts into an `ArrayList`. It removes `testItem.getCode()` with `List.remove(Object)` and then rebuilds the string with a loop that adds a comma after each entry except the last. It then repeats the same steps for `receiptItem.getName()` and `testItem.getFullName()`, with new local names (`names`, `nameList`, `nameStrNew`). Only the getter, the value removed and the setter differ. About thirty lines of the method do this twice, and the real decisions of the handler (price, item list, whether the row disappears) are lost among them.

The duplication is the weakness. The comment on `List.remove` dropping only the first equal entry sits on the codes copy, but the names copy behaves the same way, so the comment has to be read across both. If someone later changes how entries are matched or joined, they have to remember to do it twice. The two copies must stay identical, or the codes and the name of a row drift out of step.

I plan a private static helper that takes the comma-separated string and the value to drop, and returns the rebuilt string. Each call site then becomes one line: `receiptItem.setItemCodes(...)` with the codes and the item's code, and `receiptItem.setName(...)` with the name and the item's full name. The call between them, `receiptItem.getItems().remove(testItem)`, stays where it is, so the order of changes to `receiptItem` does not change. Nothing here depends on that order, but there is no reason to touch it.

Inside the helper I build the list with `new ArrayList<String>(Arrays.asList(csv.split(",")))`. The list has to be a real `ArrayList`, because the fixed-size list from `Arrays.asList` throws on `remove`, so the copy is needed. For joining I use `TextUtils.join(",", entries)`. The file already uses `TextUtils` for `isEmpty`, and `join` puts the delimiter only between elements. That is exactly what the manual loop with `i < size - 1` does. The only new import is `java.util.Arrays`. `ArrayList` and `List` are still used by the helper.

I considered two alternatives. One is a non-static instance method. The other keeps the manual `for` loops inside a single helper. The helper needs no state from the listener, so static is honest about that. The join loop is the part most likely to hide an off-by-one mistake, so handing it to `TextUtils.join` is part of the simplification, as long as the output is the same. I also keep `List.remove(Object)` rather than something like `removeAll`. The first-match-only behaviour is documented and callers may depend on it when a code appears twice.

To check equivalence, take codes "A,B,C" and removing "B". Today the split gives [A, B, C], removal gives [A, C], and the loop builds "A" + "," + "C" = "A,C". With the helper, the list is [A, C] and `TextUtils.join` gives "A,C". Now take codes "X" and removing "X". Today the list becomes empty, the loop never runs, and the result is "". The helper joins an empty list, which also gives "". This matters because the later branch tests `getItems().size() == 0`, not the string, but the stored string must still be empty, as before.

There are more edge cases. An empty input string splits into a single empty entry. If the value is not found, the list is [""] and both versions rejoin it as "". If the value is absent from a longer list, nothing is removed and the string is rebuilt unchanged. `split(",")` drops trailing empty strings, so "A,B," becomes [A, B] and rejoins as "A,B". That happens today as well, because the helper splits the same way. Duplicates such as "A,B,B" losing "B" give "A,B" in both versions. A null input would throw on `split` in both versions. I am not adding a guard, because that would change behaviour.

The comment about first-match removal moves onto the helper, reworded to speak of entries rather than codes, because it now covers both strings. The worked examples "A,B,C" → "A,C" and the empty-string case stay in it. The header comment of the class still describes the behaviour correctly, because it talks about cutting the code and full name from the row's strings, and that still happens. The price comment above the split is untouched.

A test for the helper should cover a middle removal ("A,B,C" minus "B"), removing the only entry (gives ""), removing a duplicated entry (only one copy goes), and removing a value that is not present (the string comes back the same). A test of the listener should check that after a click `getItemCodes()` and `getName()` hold the same strings the old loops produced for a row with several items. That check protects the refactor against any difference between `TextUtils.join` and the hand-written join.

The only caller constructs the listener with the activity, the layouts, the receipt item, the test item and the three text views. The constructor and the fields stay as they are, so that call keeps compiling and behaving the same way. The helper is private, so no other class sees a new name.

@@ -19,6 +19,7 @@
 import com.obsarix.android.abo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RemoveGroupItemClickListener implements View.OnClickListener {
@@ -50,39 +51,9 @@
         // The row price drops by this item's discount before anything else changes, for example
         // 150.0 − 30.0 = 120.0.
         receiptItem.setPrice(receiptItem.getPrice() - testItem.getDiscountPrice());
-        String[] codes = receiptItem.getItemCodes().split(",");
-        List<String> codeList = new ArrayList<String>();
-        for (int i = 0; i < codes.length; i++) {
-            codeList.add(codes[i]);
-        }
-        // List.remove(Object) drops only the first equal entry, so a code listed twice loses one
-        // copy. "A,B,C" without "B" rejoins as "A,C", and removing the only code leaves an empty
-        // string.
-        codeList.remove(testItem.getCode());
-        String codeStrNew = "";
-        for (int i = 0; i < codeList.size(); i++) {
-            codeStrNew += codeList.get(i);
-            if (i < codeList.size() - 1) {
-                codeStrNew += ",";
-            }
-        }
-        receiptItem.setItemCodes(codeStrNew);
+        receiptItem.setItemCodes(removeFirstEntry(receiptItem.getItemCodes(), testItem.getCode()));
         receiptItem.getItems().remove(testItem);
-        String[] names = receiptItem.getName().split(",");
-        List<String> nameList = new ArrayList<String>();
-        for (int i = 0; i < names.length; i++) {
-            nameList.add(names[i]);
-        }
-        nameList.remove(testItem.getFullName());
-        String nameStrNew = "";
-        for (int i = 0; i < nameList.size(); i++) {
-            nameStrNew += nameList.get(i);
-            if (i < nameList.size() - 1) {
-                nameStrNew += ",";
-            }
-        }
-
-        receiptItem.setName(nameStrNew);
+        receiptItem.setName(removeFirstEntry(receiptItem.getName(), testItem.getFullName()));
         if (TextUtils.isEmpty(receiptItem.getProductionId()) && receiptItem.getItems().size() == 0) {
             // The index is taken before receiptItems shrinks so that checkedStates loses the
             // matching slot, while rowViews is cleaned by the view object. Only the total is
@@ -109,4 +80,14 @@
             nameView.setText(receiptItem.getName());
         }
     }
+
+    // Splits a comma-separated string, drops the first entry equal to value and rejoins the rest.
+    // List.remove(Object) drops only the first equal entry, so a value listed twice loses one
+    // copy. "A,B,C" without "B" rejoins as "A,C", and removing the only entry leaves an empty
+    // string.
+    private static String removeFirstEntry(String csv, String value) {
+        List<String> entries = new ArrayList<String>(Arrays.asList(csv.split(",")));
+        entries.remove(value);
+        return TextUtils.join(",", entries);
+    }
 }
